The circle detail page gives the user nothing to look at until a post arrives, and it can get stuck. While the detail is loading the page is blank. If the answer holds no usable entry, it stays blank for good. Every broadcast on the page's action that lacks the expected code sends another request, with no limit. A post whose binder cannot be built makes the page try to add a null view.

The page should show a short loading text and stop asking after a few unanswered requests. It should then offer a tap to retry. It should also say when the post is missing or cannot be shown, instead of staying empty or failing.

Right now the activity puts nothing into detail_lly before an item has been parsed. onCreate sets the title and the back button, registers for the cycle action and sends the first detail request. Then it waits. Until a broadcast with rank_broadcast 13 arrives and parseRankMap fills items, the user sees only the title bar over an empty area. broadcastCallback acts only when items is not empty, so in every other case it leaves the layout alone.

Three situations leave the page permanently or repeatedly empty. First, broadcastHandleMethod answers any matching broadcast that is not code 13 with a new requestDetail call, and nothing counts those calls. If the server keeps sending that kind of notice without the detail, the page sends a request for every one of them and never stops. Second, parseRankMap returns null when the list under 651 has no entry with a 697 message map. In that case items stays empty, broadcastCallback skips its block, and nobody learns that the post is gone. Third, createItemView returns null when the binder class cannot be built by reflection. broadcastCallback passes that straight to detailLayout.addView, which does not accept a null child.

I want a single placeholder, a centred TextView held in a field, that the page shows in place of the item. It reads "加载中..." from onCreate until something arrives. It reads "加载失败，点击重试" after the page gives up, and only in that state does a tap act. It reads "内容不存在或已删除" when a code 13 answer held nothing usable. It reads "暂不支持显示该内容" when the binder cannot be built. A small showState helper clears detailLayout, sets the text and the clickable flag, and adds the placeholder back. That keeps the existing rule that the layout holds exactly one child. I build the view in code with the Context constructor rather than adding it to the layout XML, because only this file changes and the page already fills detail_lly from code. That needs android.view.Gravity as a new import. Padding is 32 dp, converted through the display density.

For the request limit I add MAX_DETAIL_REQUESTS = 3 and a counter. A small sendDetailRequest helper increments the counter and sends with mainCode, cycleType, 0 and createCode exactly as the two existing call sites do, so the request itself is unchanged. The first request in onCreate goes through it. In broadcastHandleMethod the non-13 branch sends only while requestCount is below the limit, and otherwise sets gaveUp. I count consecutive requests without a usable answer rather than all requests over the page's lifetime. The non-13 codes are probably also how the page hears that the post changed, through new likes or replies, so a successful parse resets the counter to 0. A page that has shown the post once keeps refreshing as before.

I considered putting the limit check inside parseRankMap, or clearing items to signal failure. parseRankMap is about turning the map into a RankItem, and items is shared between parsing and rendering. Mixing load state into either would muddle both. Separate flags fit better: gaveUp, and emptyResult for "a 13 answer came but nothing was in it". I also considered using the handleResult argument of broadcastCallback to carry the state. broadcastHandleMethod returns the received bundle unchanged, though, and the manager code elsewhere may rely on that, so I leave the return value alone.

Threading matters here. The split between a handle method and a callback suggests that broadcastHandleMethod probably runs off the UI thread and broadcastCallback on it. So I touch no views in broadcastHandleMethod. It only sets requestCount, gaveUp and emptyResult, which are volatile, and broadcastCallback reads them to decide what to show. The retry click runs on the UI thread and writes the same fields. It resets gaveUp, emptyResult and requestCount to 0 before it calls sendDetailRequest, so the fresh request counts as the first of a new round.

broadcastCallback now returns early for other actions and then picks one outcome. If items is not empty, it builds the item view as before. When that view is not null it clears the layout and adds it. When it is null it shows the unsupported notice instead of passing null on. If items is empty and gaveUp is set, it shows the retry text. If only emptyResult is set, it shows the "deleted" text. Otherwise it leaves the loading text in place. The item wins over both flags, so a page that already shows the post never falls back to an error text because a later round of requests went unanswered.

Take an example where the first request's answer arrives only as non-13 notices. Today, notice one sends a second request, notice two a third, notice three a fourth, and so on without end while the page stays blank. With the new lines the onCreate request makes requestCount 1. Notice one sees 1 < 3 and sends, so the count is 2. Notice two sees 2 < 3 and sends, so the count is 3. Notice three sees 3 < 3 fail and sets gaveUp. Its callback then shows "加载失败，点击重试" as a clickable text. That makes three requests in total, counting the first.

Now take a code 13 bundle whose 651 list is empty. Today parseRankMap returns null, items stays empty, broadcastCallback does nothing and the page is blank indefinitely. With the new lines the null result and the empty items set emptyResult, and the callback replaces "加载中..." with "内容不存在或已删除". If a later 13 answer does parse, the reset clears emptyResult and gaveUp and the callback renders the item as today.

There are edge cases. A 13 answer with no usable entry after the post was already shown leaves items holding the old item, because parseRankMap clears items only right before it adds a new one. So emptyResult is set only when items is empty. That keeps the current behaviour of showing the last known post. A non-13 notice that arrives after gaveUp sends nothing, but its callback still redraws the same retry text, which is harmless. If the page has given up and a 13 answer still arrives, it parses, clears gaveUp and shows the post, so a late answer is not thrown away.

setOnClickListener makes the TextView clickable as a side effect. showState then sets the clickable flag explicitly each time. onCreate calls showState right after building the view, so the loading text is not tappable. The listener also checks gaveUp itself, so a stray tap during loading cannot reset the counter.

Comments change in four places. The class header now mentions the limit and the placeholder states. The onCreate comment says later requests stop after MAX_DETAIL_REQUESTS. The comment in broadcastHandleMethod notes the cap and the wait for a retry. The comment on broadcastCallback about rebuilding only after a parse is replaced, because the method now also draws placeholders. createItemView keeps its own comment, since it still returns null on failure; only its caller reacts differently.

A test should pin down several things. Exactly three detail requests go out when only non-13 broadcasts arrive, and the retry text appears after the third notice. A tap in that state sends exactly one new request and shows the loading text. A code 13 bundle with no usable entry shows the "deleted" text, while one with an entry shows the item and resets the count, so three more notices can again trigger requests. A binder class without a Context constructor shows the unsupported notice instead of throwing from addView.

@@ -2,8 +2,10 @@
  * Shows one circle post in full. onCreate reads the post's codes and cycle type from the intent,
  * registers for the update action that matches the cycle type, and asks CircleShareSender for the
  * detail. When a matching broadcast arrives, broadcastHandleMethod either parses the message map
- * from the bundle into a RankItem (rank_broadcast 13) or sends the request again.
- * broadcastCallback then rebuilds the layout from that item. Parsing and rendering share the items
+ * from the bundle into a RankItem (rank_broadcast 13) or sends the request again, up to
+ * MAX_DETAIL_REQUESTS requests without a usable answer. broadcastCallback then rebuilds the
+ * layout from that item, or shows a placeholder text while loading, when the post is empty or
+ * cannot be shown, and after giving up, where a tap retries. Parsing and rendering share the items
  * list. The view comes from a binder class that is chosen by cycleType and the item's contentType
  * and built by reflection.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,12 +87,33 @@
 	 * last usable entry remains, and broadcastCallback renders index 0.
 	 */
 	private SetArrayList items = new SetArrayList();
+
+	/**
+	 * Upper bound on detail requests sent without a usable answer, the first request included.
+	 * Once reached, further broadcasts without rank_broadcast 13 no longer trigger a request.
+	 */
+	private static final int MAX_DETAIL_REQUESTS = 3;
+
+	/**
+	 * Requests sent since the last parse that produced an item. Written from
+	 * broadcastHandleMethod and from the retry click, so it is volatile.
+	 */
+	private volatile int requestCount;
+	/** Set when MAX_DETAIL_REQUESTS is reached without a usable answer. */
+	private volatile boolean gaveUp;
+	/** Set when a rank_broadcast 13 answer held no usable entry and no item was parsed before. */
+	private volatile boolean emptyResult;
+
+	/** Placeholder shown in detailLayout while loading, after giving up, or when nothing can be shown. */
+	private TextView stateTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_detail);
 		detailLayout = (LinearLayout) findViewById(R.id.detail_lly);
+		stateTv = createStateView();
+		showState("加载中...", false);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("详情");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new BackClickListener(this));
 		
@@ -102,8 +126,9 @@
 		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this)
 		.registerBroad(getCycleAction(), CycleUpdateTask.class, true, 1);
 		// This is the first request. Later requests go out from broadcastHandleMethod whenever a
-		// matching broadcast does not carry rank_broadcast 13.
-		new CircleShareSender().requestDetail(mainCode, cycleType, 0, createCode);
+		// matching broadcast does not carry rank_broadcast 13, until MAX_DETAIL_REQUESTS requests
+		// have gone out without a usable answer.
+		sendDetailRequest();
 	}
 
 	@Override
@@ -111,6 +136,53 @@
 		// Unregisters with the same unique id used in onCreate, before the activity is torn down.
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(this, getUniqueId());
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends one detail request with the codes from the intent and counts it toward
+	 * MAX_DETAIL_REQUESTS.
+	 */
+	private void sendDetailRequest() {
+		requestCount++;
+		new CircleShareSender().requestDetail(mainCode, cycleType, 0, createCode);
+	}
+
+	/**
+	 * Builds the centered placeholder. A click only acts after giving up: it resets the counters,
+	 * shows the loading text again and sends a fresh request.
+	 */
+	private TextView createStateView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!gaveUp) {
+					return;
+				}
+				gaveUp = false;
+				emptyResult = false;
+				requestCount = 0;
+				showState("加载中...", false);
+				sendDetailRequest();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Replaces whatever detailLayout shows with the placeholder carrying text. clickable marks
+	 * whether a tap may start a retry.
+	 */
+	private void showState(String text, boolean clickable) {
+		detailLayout.removeAllViews();
+		stateTv.setText(text);
+		stateTv.setClickable(clickable);
+		detailLayout.addView(stateTv);
 	}
 
 	private View createItemView(RankItem rankItem){
@@ -434,11 +506,24 @@
 	@Override
 	public void broadcastCallback(BroadcastAction broadcastAction,
 			Object handleResult) {
-		// The view is rebuilt only for this page's action and only once a parse has filled items.
-		// Removing the old views first keeps a single item on screen.
-		if (getCycleAction().isCurrentAction(broadcastAction) && !items.isEmpty()) {
-			detailLayout.removeAllViews();
-			detailLayout.addView(createItemView((RankItem) items.get(0)));
+		if (!getCycleAction().isCurrentAction(broadcastAction)) {
+			return;
+		}
+		// Once a parse has filled items the item is rebuilt; removing the old views first keeps a
+		// single item on screen. A binder that cannot be built leaves a notice instead. Without an
+		// item the placeholder reports giving up or an empty answer, or keeps the loading text.
+		if (!items.isEmpty()) {
+			View itemView = createItemView((RankItem) items.get(0));
+			if (itemView == null) {
+				showState("暂不支持显示该内容", false);
+			} else {
+				detailLayout.removeAllViews();
+				detailLayout.addView(itemView);
+			}
+		} else if (gaveUp) {
+			showState("加载失败，点击重试", true);
+		} else if (emptyResult) {
+			showState("内容不存在或已删除", false);
 		}
 	}
 
@@ -447,11 +532,21 @@
 			Object obj) {
 		if (getCycleAction().isCurrentAction(broadcastAction)) {
 			// Code 13 carries the message map to parse. Any other code on the same action triggers
-			// a fresh detail request instead.
+			// a fresh detail request instead, until MAX_DETAIL_REQUESTS requests have gone out
+			// without a usable answer; after that the page waits for the user to retry.
 			if(((Bundle) obj).getInt("rank_broadcast") == 13){
-				parseRankMap((CytanixMap) ((Bundle) obj).getSerializable("rank_msg"), 0);
+				Boolean parsed = parseRankMap((CytanixMap) ((Bundle) obj).getSerializable("rank_msg"), 0);
+				if (parsed != null) {
+					requestCount = 0;
+					gaveUp = false;
+					emptyResult = false;
+				} else if (items.isEmpty()) {
+					emptyResult = true;
+				}
+			}else if (requestCount < MAX_DETAIL_REQUESTS) {
+				sendDetailRequest();
 			}else{
-				new CircleShareSender().requestDetail(mainCode, cycleType, 0, createCode);
+				gaveUp = true;
 			}
 		}
 		// The received bundle is returned unchanged.
